The crop panel's ratio labels can end up showing two selections at once. After 7:5 is picked and the user then taps any other ratio, Free or Fit, the 7:5 label keeps its gradient, because it is never cleared when the labels are reset. Each ratio button also repeats the same gradient and lock steps, and the ratio lock is decided in a separate exclusion check after the switch. That is how the 7:5 case slipped through. Selecting a ratio should always leave exactly one label highlighted, 7:5 included, and every ratio button should behave the same way.

Today resetLabelStyles clears the shader, sets the white text colour and invalidates six labels: freeButton, squareButton, ratio3x4Button, ratio4x3Button, ratio9x16Button and ratio16x9Button. The onClick switch has a case for R.id.button7_5. That case calls resetLabelStyles, paints binding5.ratio7x5Button with the gradient and sets the 7:5 ratio. But ratio7x5Button is not in the reset list. Once it has been painted, nothing in this class ever removes its shader.

Here is one sequence under the present lines. The user taps 7:5 and gets setAspectRatio(7, 5), the lock, and a gradient on the 7:5 label. Then the user taps 16:9. resetLabelStyles clears the six labels it knows about, the 16:9 label gets the gradient, and setAspectRatio(16, 9) runs, followed by setFixedAspectRatio(true). The crop view is right, but the panel shows both 7:5 and 16:9 highlighted. Tapping Fit does the same thing: it calls resetLabelStyles and returns, so no label should be highlighted, yet 7:5 still is.

The cause is structural. The list of labels that can carry the highlight is written out three times in resetLabelStyles: once for shaders, once for colours, once for invalidation. Separately, every ratio case writes out its own copy of the measure-text, build-LinearGradient, set-shader sequence. The 7:5 case got a copy of the highlighting code, but its label never made it into the reset list. The lock has the same problem in a different shape. It is applied after the switch through a negative condition that names the buttons which must not lock: free, both rotates and both flips. Fit and unknown ids avoid it only because they return early. So whether a button locks depends on two places agreeing.

My plan is to make the set of selectable labels a single list and have resetLabelStyles iterate over it. That list includes ratio7x5Button, so the reset covers every label that any case can paint. The gradient construction moves into one helper that takes the label and the text to measure. The ratio buttons go through one routine that resets the labels, highlights the chosen one, calls setAspectRatio with the given width and height, and then calls setFixedAspectRatio(true), in the same order the code uses now. With the lock inside that routine, the trailing exclusion check after the switch has nothing left to do, so it goes. Free, rotate, flip and fit were already kept out of it, and they now simply never reach a lock.

I considered a smaller fix: add the three missing ratio7x5Button lines to resetLabelStyles and leave everything else alone. That would fix the visible symptom. It would keep the arrangement that caused it, though, where adding a ratio needs edits in three lists inside the reset, one more gradient block, and a decision about whether the trailing condition needs another exclusion. This panel is built around a row of interchangeable ratio buttons, so its logic should name each label and ratio once and let shared code do the rest.

The helpers take a TextView. Every label here is probably a TextView or a subclass such as a button, since the existing code calls getPaint and getTextSize on each one, and setTextColor and invalidate on all but the 7:5 label, and all of those are TextView methods. That means one new import for android.widget.TextView. The binding fields keep their names and types. The new helpers are private, and resetLabelStyles stays public with the same signature.

The text passed for measurement stays what each case measures today: "Free", "SQUARE", "3:4", "4:3", "7:5", "9:16" and "16:9". I am deliberately not switching to the label's displayed text. The square case measures "SQUARE", and the layout may well show different casing or wording, which would change the gradient's width. The gradient itself does not change: it runs from (0, 0) to (measured width, text size) with the three colours #773bb5, #c42d89 and #eb6248, null positions, and CLAMP tiling. The explanatory comment about that gradient moves from onViewCreated onto the helper, because that is where the shader is now built.

onViewCreated keeps its default selection. It still calls resetLabelStyles and then highlights the free label with "Free", now through the helper. As before, it does not touch the crop view's lock at that point. Only the way the shader is produced changes.

The Free case still resets the labels, highlights its own label and calls setFixedAspectRatio(false). Its comment currently says Free is excluded from the lock below, which would be false once that lock is gone, so the comment now says Free only unlocks. The comment above the 16:9 case says the lock is applied after the switch. It now says each ratio case locks by itself, still giving the 16:9 example as setAspectRatio(16, 9) followed by setFixedAspectRatio(true). The Fit comment says it skips the lock step, which stays true. The rotate and flip cases are left as they are.

There is one visible difference beyond the shader. resetLabelStyles will now also set selectedTextColor, which is white, on the 7:5 label. Before, that label's colour came only from the layout. The layout probably gives it the same white as its neighbours, so nothing should change on screen. If it doesn't, white matches every other ratio label anyway. Within each label, the reset now clears the shader, sets the colour and invalidates in sequence, instead of handling all shaders first, then all colours, then all invalidates. Every step is a plain property set on the view or its paint, so the end state before the next draw is identical.

Running the earlier example through the new lines: tapping 7:5 resets all seven labels, paints 7:5 and calls setAspectRatio(7, 5) and then setFixedAspectRatio(true). Tapping 16:9 next resets all seven, which now clears 7:5, paints only 16:9, and calls setAspectRatio(16, 9) and setFixedAspectRatio(true). One label is highlighted. Tapping Fit after 7:5 leaves no label highlighted, unlocks the ratio and sets the whole-image rect, which is what its code has always meant to do.

Other edge cases. Rotate-left and rotate-right still pass -90 and 90 to rotateImage and leave both the labels and the lock untouched. They reached the trailing check before, but it excluded them, so nothing changes. The flips still toggle their flag and reapply the image matrix without locking. Unknown ids still return from the default branch without touching the crop view. Nothing here affects onCropImageComplete, onSetImageUriComplete, the bitmap field that other classes read, or className2.

A test should pin down a few things. First, after any sequence of ratio taps, exactly one of the seven labels has a non-null shader: the last one tapped. The key sequence is 7:5 followed by another ratio. Second, after Fit, none of the seven has a shader. Third, each ratio button leaves the crop view with the matching aspect ratio and the fixed-ratio flag set, while Free and Fit leave it unlocked. Fourth, rotate and flip change neither the fixed-ratio flag nor any label's shader.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -110,14 +111,7 @@
 
         // Varsayılan olarak serbest (Free) seçili gelsin
         resetLabelStyles();
-        // The gradient runs from (0, 0) to (text width, text size), spreading the three colors
-        // evenly because the positions array is null. CLAMP extends the end colors past those
-        // bounds. Each ratio case in onClick builds the same shader for its own label.
-        float width_ = binding5.freeButton.getPaint().measureText("Free");
-        Shader loadedShader = new LinearGradient(0, 0, width_, binding5.freeButton.getTextSize(), new int[]{
-                Color.parseColor("#773bb5"), Color.parseColor("#c42d89"), Color.parseColor("#eb6248")
-        }, null, Shader.TileMode.CLAMP);
-        binding5.freeButton.getPaint().setShader(loadedShader);
+        highlightLabel(binding5.freeButton, "Free");
     }
 
     @Override
@@ -132,31 +126,54 @@
     }
 
     /**
-     * Strips the gradient shader and sets plain white text on the free, square, 3:4, 4:3, 9:16 and
-     * 16:9 labels. The shader is set directly on each Paint, so invalidate is needed for the
-     * change to be drawn.
+     * Strips the gradient shader and sets plain white text on every selectable label: free,
+     * square, 3:4, 4:3, 7:5, 9:16 and 16:9. The shader is set directly on each Paint, so
+     * invalidate is needed for the change to be drawn.
      */
     public final void resetLabelStyles() {
-        binding5.freeButton.getPaint().setShader(null);
-        binding5.squareButton.getPaint().setShader(null);
-        binding5.ratio3x4Button.getPaint().setShader(null);
-        binding5.ratio4x3Button.getPaint().setShader(null);
-        binding5.ratio9x16Button.getPaint().setShader(null);
-        binding5.ratio16x9Button.getPaint().setShader(null);
-
-        binding5.freeButton.setTextColor(selectedTextColor);
-        binding5.squareButton.setTextColor(selectedTextColor);
-        binding5.ratio3x4Button.setTextColor(selectedTextColor);
-        binding5.ratio4x3Button.setTextColor(selectedTextColor);
-        binding5.ratio9x16Button.setTextColor(selectedTextColor);
-        binding5.ratio16x9Button.setTextColor(selectedTextColor);
-
-        binding5.freeButton.invalidate();
-        binding5.squareButton.invalidate();
-        binding5.ratio3x4Button.invalidate();
-        binding5.ratio4x3Button.invalidate();
-        binding5.ratio9x16Button.invalidate();
-        binding5.ratio16x9Button.invalidate();
+        for (TextView label : ratioLabels()) {
+            label.getPaint().setShader(null);
+            label.setTextColor(selectedTextColor);
+            label.invalidate();
+        }
+    }
+
+    /**
+     * Every label that onClick or onViewCreated can paint with the selection gradient.
+     */
+    private TextView[] ratioLabels() {
+        return new TextView[]{
+                binding5.freeButton,
+                binding5.squareButton,
+                binding5.ratio3x4Button,
+                binding5.ratio4x3Button,
+                binding5.ratio7x5Button,
+                binding5.ratio9x16Button,
+                binding5.ratio16x9Button
+        };
+    }
+
+    /**
+     * Paints one label with the selection gradient. The gradient runs from (0, 0) to (width of
+     * text, text size), spreading the three colors evenly because the positions array is null.
+     * CLAMP extends the end colors past those bounds.
+     */
+    private void highlightLabel(TextView label, String text) {
+        float width_ = label.getPaint().measureText(text);
+        Shader loadedShader = new LinearGradient(0, 0, width_, label.getTextSize(), new int[]{
+                Color.parseColor("#773bb5"), Color.parseColor("#c42d89"), Color.parseColor("#eb6248")
+        }, null, Shader.TileMode.CLAMP);
+        label.getPaint().setShader(loadedShader);
+    }
+
+    /**
+     * Moves the highlight to one ratio label, sets that ratio on the crop view and then locks it.
+     */
+    private void selectRatio(TextView label, String text, int aspectRatioX, int aspectRatioY) {
+        resetLabelStyles();
+        highlightLabel(label, text);
+        binding.cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+        binding.cropView.setFixedAspectRatio(true);
     }
 
     @Override
@@ -164,58 +181,23 @@
         // A quarter turn in degrees; rotate-left passes its negative, -90.
         int rotation = 90;
         switch (view.getId()) {
-            // Each ratio case repaints the labels, then passes width and height as the ratio, and
-            // the lock is applied after the switch. For 16:9 that means setAspectRatio(16, 9)
-            // followed by setFixedAspectRatio(true).
+            // Each ratio case moves the highlight to its own label, passes width and height as
+            // the ratio and locks it. For 16:9 that means setAspectRatio(16, 9) followed by
+            // setFixedAspectRatio(true).
             case R.id.button16_9:
-                resetLabelStyles();
-                float width_ = binding5.ratio16x9Button.getPaint().measureText("16:9");
-                Shader loadedShader = new LinearGradient(0, 0, width_, binding5.ratio16x9Button.getTextSize(), new int[]{
-                        Color.parseColor("#773bb5"), Color.parseColor("#c42d89"), Color.parseColor("#eb6248")
-                }, null, Shader.TileMode.CLAMP);
-                binding5.ratio16x9Button.getPaint().setShader(loadedShader);
-
-                binding.cropView.setAspectRatio(16, 9);
+                selectRatio(binding5.ratio16x9Button, "16:9", 16, 9);
                 break;
             case R.id.button3_4:
-                resetLabelStyles();
-                float width_3 = binding5.ratio3x4Button.getPaint().measureText("3:4");
-                Shader loadedShader_3 = new LinearGradient(0, 0, width_3, binding5.ratio3x4Button.getTextSize(), new int[]{
-                        Color.parseColor("#773bb5"), Color.parseColor("#c42d89"), Color.parseColor("#eb6248")
-                }, null, Shader.TileMode.CLAMP);
-                binding5.ratio3x4Button.getPaint().setShader(loadedShader_3);
-
-                binding.cropView.setAspectRatio(3, 4);
+                selectRatio(binding5.ratio3x4Button, "3:4", 3, 4);
                 break;
             case R.id.button4_3:
-                resetLabelStyles();
-                float width_4 = binding5.ratio4x3Button.getPaint().measureText("4:3");
-                Shader loadedShader_4 = new LinearGradient(0, 0, width_4, binding5.ratio4x3Button.getTextSize(), new int[]{
-                        Color.parseColor("#773bb5"), Color.parseColor("#c42d89"), Color.parseColor("#eb6248")
-                }, null, Shader.TileMode.CLAMP);
-                binding5.ratio4x3Button.getPaint().setShader(loadedShader_4);
-
-                binding.cropView.setAspectRatio(4, 3);
+                selectRatio(binding5.ratio4x3Button, "4:3", 4, 3);
                 break;
             case R.id.button7_5:
-                resetLabelStyles();
-                float width_5 = binding5.ratio7x5Button.getPaint().measureText("7:5");
-                Shader loadedShader_5 = new LinearGradient(0, 0, width_5, binding5.ratio7x5Button.getTextSize(), new int[]{
-                        Color.parseColor("#773bb5"), Color.parseColor("#c42d89"), Color.parseColor("#eb6248")
-                }, null, Shader.TileMode.CLAMP);
-                binding5.ratio7x5Button.getPaint().setShader(loadedShader_5);
-
-                binding.cropView.setAspectRatio(7, 5);
+                selectRatio(binding5.ratio7x5Button, "7:5", 7, 5);
                 break;
             case R.id.button9_16:
-                resetLabelStyles();
-                float width_9 = binding5.ratio9x16Button.getPaint().measureText("9:16");
-                Shader loadedShader_9 = new LinearGradient(0, 0, width_9, binding5.ratio9x16Button.getTextSize(), new int[]{
-                        Color.parseColor("#773bb5"), Color.parseColor("#c42d89"), Color.parseColor("#eb6248")
-                }, null, Shader.TileMode.CLAMP);
-                binding5.ratio9x16Button.getPaint().setShader(loadedShader_9);
-
-                binding.cropView.setAspectRatio(9, 16);
+                selectRatio(binding5.ratio9x16Button, "9:16", 9, 16);
                 break;
             case R.id.buttonFlipHorizontal:
                 // Yatay çevirme bayrağını değiştirip görüntü matrisini yeniden uygula
@@ -229,14 +211,9 @@
                 break;
             case R.id.buttonFree:
                 resetLabelStyles();
-                float width_f = binding5.freeButton.getPaint().measureText("Free");
-                Shader loadedShader_f = new LinearGradient(0, 0, width_f, binding5.freeButton.getTextSize(), new int[]{
-                        Color.parseColor("#773bb5"), Color.parseColor("#c42d89"), Color.parseColor("#eb6248")
-                }, null, Shader.TileMode.CLAMP);
-                binding5.freeButton.getPaint().setShader(loadedShader_f);
-
-                // Free only unlocks the ratio and is excluded from the lock below, which would
-                // otherwise re-lock it at once.
+                highlightLabel(binding5.freeButton, "Free");
+
+                // Free only unlocks the ratio; unlike the ratio cases it never locks it.
                 binding.cropView.setFixedAspectRatio(false);
                 break;
             case R.id.buttonRotateLeft:
@@ -248,14 +225,7 @@
                 binding.cropView.rotateImage(rotation);
                 break;
             case R.id.buttonSquare:
-                resetLabelStyles();
-                float width_s = binding5.squareButton.getPaint().measureText("SQUARE");
-                Shader loadedShader_s = new LinearGradient(0, 0, width_s, binding5.squareButton.getTextSize(), new int[]{
-                        Color.parseColor("#773bb5"), Color.parseColor("#c42d89"), Color.parseColor("#eb6248")
-                }, null, Shader.TileMode.CLAMP);
-                binding5.squareButton.getPaint().setShader(loadedShader_s);
-
-                binding.cropView.setAspectRatio(1, 1);
+                selectRatio(binding5.squareButton, "SQUARE", 1, 1);
                 break;
             case R.id.buttonFitImage:
                 // Fit frees the ratio and puts the window on the whole photo, skipping the lock step.
@@ -266,16 +236,6 @@
             default:
                 // Any other id leaves the crop view untouched.
                 return;
-        }
-        // Kırpma oranı butonlarından birine tıklanırsa (Serbest hariç) oranı kilitle
-        if (view.getId() != R.id.buttonFree && 
-            view.getId() != R.id.buttonRotateLeft && 
-            view.getId() != R.id.buttonRotateRight &&
-            view.getId() != R.id.buttonFlipHorizontal &&
-            view.getId() != R.id.buttonFlipVertical) {
-            // Only ratio buttons reach this line. Free, rotate and flip are excluded by the
-            // condition, and fit and unknown ids have already returned.
-            binding.cropView.setFixedAspectRatio(true);
         }
     }
 
